The sequential struct data tests only rewrite a short at position 0, plus the refusal one byte before the end. Nothing checks that a short can be rewritten after other data, or in exactly the last two bytes. An off-by-one in the bounds check, or a rewrite that grows or shifts the buffer, would go unnoticed. These positions should be covered, including the exact-fit boundary.

The only rewrite case today is in sequentialRecordsAndRewrittenCount. A zero short is written first, and the position is moved back to 0 with resetPositionTo. resetShort then stores the record count there, and the records are read back unchanged. The same test then moves to end - 1 and expects resetShort to throw StructDataNotValidException, because one byte cannot hold a 2-byte short. So the tests pin the start of the buffer and the first position that must fail. They do not pin the last position that must succeed, which is end - 2. They also never rewrite a value that sits after other data.

Those gaps matter because rewriting is mostly used for placeholders that are filled in later. A length field or trailing value often ends up in the middle or at the tail of the buffer, not at offset 0. A bounds check written as position + 2 >= length instead of > length would pass every current test. Yet it would refuse a legitimate rewrite of the final short. A rewrite that appends instead of overwriting would also pass, as long as it happened at 0.

I want one new test rather than stretching the existing one. The existing test is about records and the count header, so a focused test on positions reads more clearly. It uses only what is already exercised in this file: BaseStructDataOutput with setString, setShort and setInt, getBytes, resetPositionTo, resetShort, and BaseStructDataInput with its next methods and nextRead. Sequential strings carry no frame, so I do not hard-code offsets. I take each placeholder's position from getBytes().length just before writing it. That also puts a multi-byte UTF-8 string in front, so the middle offset is not a round number.

Concretely, the output gets "数据", a zero short at middle, the int 5, and a zero short at last. The test first checks that the buffer is last + 2 bytes long, so the second short fills exactly the final two bytes. It then rewrites the middle short to 300 and the last one to -1. It checks that the length is still last + 2, so the rewrites grew nothing. The reader must then give "数据", 300, 5 and -1, and nextRead must report false. If the bounds check were off by one, resetShort at last would throw. The new test would then fail, while the existing end - 1 refusal still holds. With correct behaviour both pass. Reading -1 back also checks that the sign survives a rewrite, which 300 alone would not.

The file header says the sequential kind supports "rewriting an earlier short". I extend that sentence to say the short may sit at any position up to the last two bytes, so the comment matches what the tests now pin. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Covers two struct data kinds. The framed kind (StructDataOutput/Input with an array of frame
  * widths) fills each value into its next frame and can also be read by offset. The sequential kind
  * (BaseStructDataOutput/Input) needs no frames and supports records marked by nextWrite/nextRead,
- * plus rewriting an earlier short.
+ * plus rewriting an earlier short at any position, up to and including the last two bytes.
  */
 package com.eldanex.base.tcp.server;
 
@@ -158,4 +158,33 @@
 		} catch (StructDataNotValidException expected) {
 		}
 	}
+
+	@Test
+	public void sequentialShortRewrittenInTheMiddleAndAtTheEnd() throws Exception {
+		BaseStructData out = new BaseStructDataOutput();
+		out.setString("数据");
+		// Positions are taken from the bytes written so far, since an unframed string has no
+		// fixed width.
+		int middle = out.getBytes().length;
+		out.setShort((short) 0);
+		out.setInt(5);
+		int last = out.getBytes().length;
+		out.setShort((short) 0);
+		assertEquals(last + 2, out.getBytes().length);
+
+		out.resetPositionTo(middle);
+		out.resetShort((short) 300);
+		// The last two bytes fit a short exactly, so this rewrite must be accepted.
+		out.resetPositionTo(last);
+		out.resetShort((short) -1);
+		// Rewriting overwrites in place and never grows the bytes.
+		assertEquals(last + 2, out.getBytes().length);
+
+		BaseStructDataInput in = new BaseStructDataInput(out.getBytes());
+		assertEquals("数据", in.nextString());
+		assertEquals(300, in.nextShort());
+		assertEquals(5, in.nextInt());
+		assertEquals(-1, in.nextShort());
+		assertEquals(false, in.nextRead());
+	}
 }
